Once some "other relevant information" has been registered for the leaves, there is no way to take it back. Emptying the text and pressing Accept only shows the "Ingrese la información relevante" toast and keeps the old entry, so a note typed by mistake stays stored and marked as captured. Users need a way to delete a registered entry from the same dialog, with a confirmation step so it is not lost by accident. Afterwards the label and button should look as they did before anything was registered. Accept and Cancel should keep working as they do now.

Today the listener inflates a dialog whose field is prefilled from TextOculto, the hidden view that holds the real text. On Accept with non-empty text, it copies that text into TextOculto, sets the visible label to "Registrada" and swaps the button background to formatos_borde_boton_capturado. On Accept with an empty field, it shows the toast "Ingrese la información relevante" and deliberately leaves TextOculto alone. Cancel only closes the keyboard.

That empty-Accept rule is sensible as protection: a blank Accept should not wipe an entry silently. But it also means no path in this class ever empties TextOculto or puts the label and button back. Once the user registers something, the field counts as captured for good. The only thing they can do is overwrite it with other non-empty text, which is not the same as saying there is no other information.

I considered letting an empty Accept clear the entry. That would drop the protection the existing comment describes on purpose, and it would make deletion happen on a button labelled "Aceptar" with no warning. A separate, explicit delete action keeps both behaviours clear. So I add a neutral "Borrar" button to the dialog. It is offered only when TextOculto already holds text, because there is nothing to delete otherwise. It leads to a small confirmation dialog before anything is cleared.

Restoring the "before" look is the awkward part. This class never knows what the label said or which background the button had before it set "Registrada" and the captured border. It gets those views already built from the screen that creates it. I don't want to hard-code a guessed label text or drawable here. Instead the constructor records TextOtraInf's text as a String, and BotonOtraInf's current background Drawable, in two new private fields. Deleting then puts exactly those back.

I store the text with toString() so that a later setText on the label cannot change what I kept. For the background, setBackground would be the modern call, but it needs a newer API level than setBackgroundDrawable. I don't know the project's minimum SDK from here, so I use setBackgroundDrawable, which works on every level even though it is deprecated. If the button had no background, getBackground returns null, and restoring null gives the same bare state. That is consistent.

This relies on the listener being created while the field is still unregistered. The screen builds it as new HojasOtraInf(HojasInterfaz.this, TextHojas[8], BotonesHojas[8], TextOculto) when it wires up the buttons. That is probably before any saved record is loaded into those views, but it still has to be checked. If a saved entry were already shown as "Registrada" at construction time, deleting would restore "Registrada" and the captured border. That would look wrong even though TextOculto is correctly emptied.

The neutral button closes the main dialog automatically, like the other two. So its handler closes the keyboard with CerrarTeclado on the same EditOtraInf field, as Accept and Cancel already do, and then opens the confirmation. The confirmation reuses the same title and icon, asks "¿Desea borrar la información registrada?", and offers "Borrar" and "Cancelar". It goes through FormatoDialogo just as the main dialog does, so it looks the same. Its "Cancelar" has a null listener, so dismissing changes nothing. Its "Borrar" empties TextOculto, restores the label text and background, and shows "Información eliminada" through MostrarToastP.

Since only the hidden view is what gets saved, emptying it is what actually removes the entry. On the next click the existing branch sees an empty TextOculto, prefills an empty field, and does not add the Borrar button. The class header comment gains a sentence describing the new option. The comment on the new fields explains why they are captured. The existing comment about blank Accept stays true, because Accept is untouched.

Take an example where TextOculto holds "Hojas con manchas" and the label reads "Registrada". Under the present lines, opening the dialog, clearing the field and pressing Aceptar gives the toast and leaves TextOculto as "Hojas con manchas". The entry cannot be removed. Under the new lines, the same dialog also shows "Borrar". Confirming it leaves TextOculto as "", puts the label back to whatever text it had when the listener was built, and restores the original background. Reopening shows an empty field and only Aceptar and Cancelar.

A second example: with nothing registered, clicking the button shows Aceptar and Cancelar only, exactly as today. Typing "Hoja con bordes secos" and pressing Aceptar still stores that text, shows "Registrada" and marks the button. Pressing Borrar and then dismissing the confirmation with Cancelar leaves all three views as they were.

Callers see no difference in the constructor signature or in Accept and Cancel behaviour. The only new things are the dialog option and the one toast text. The new import is android.graphics.drawable.Drawable for the saved background. A test should pin down several things. The Borrar button is absent when TextOculto is empty and present when it is not. Confirming clears TextOculto and restores the captured label text and background. Cancelling the confirmation changes nothing. A blank Accept still keeps the earlier value.

@@ -2,13 +2,16 @@
  * Handles the "other information" button with a free-text dialog. The dialog is prefilled from the
  * hidden TextOculto. On Accept with non-empty text, the full text goes into TextOculto while the
  * visible label only shows "Registrada" and the button is marked as captured. Empty input shows a
- * toast and keeps the earlier value.
+ * toast and keeps the earlier value. When something is already registered, a "Borrar" button asks
+ * for confirmation and then empties TextOculto, giving the label and the button back the text and
+ * background they had when the listener was created.
  */
 package com.rallavia.skiu.plantasurbanas.Hojas;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
      */
     private EditText EditOtraInf;
 
+    /**
+     * Label text and button background as they were before anything was registered, so that
+     * deleting the entry can return both to that state.
+     */
+    private String TextoInicial;
+    private Drawable FondoInicial;
+
 
     public HojasOtraInf(Context Contexto, TextView TextOtraInf, ImageButton BotonOtraInf, TextView TextOculto) {
 
@@ -38,6 +48,8 @@
         this.TextOtraInf = TextOtraInf;
         this.BotonOtraInf = BotonOtraInf;
         this.TextOculto = TextOculto;
+        this.TextoInicial = TextOtraInf.getText().toString();
+        this.FondoInicial = BotonOtraInf.getBackground();
     }
 
 
@@ -91,9 +103,46 @@
 
             }
         });
+        // Deleting is only offered when there is something stored to delete.
+        if (!TextOculto.getText().toString().matches("")) {
+
+            alertDialogBuilder.setNeutralButton("Borrar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    new CerrarTeclado(Contexto, EditOtraInf);
+                    ConfirmarBorrado();
+
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
         new FormatoDialogo(alertDialog, Contexto);
 
     }
+
+
+    private void ConfirmarBorrado() {
+
+        AlertDialog.Builder confirmacionBuilder = new AlertDialog.Builder(Contexto);
+        confirmacionBuilder.setTitle("Otra información relevante").setIcon(R.drawable.iconos_hojas_otrainf_small)
+                .setMessage("¿Desea borrar la información registrada?").setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Only the hidden view holds the saved text, so emptying it removes the entry;
+                // label and button go back to how they looked before anything was registered.
+                TextOculto.setText("");
+                TextOtraInf.setText(TextoInicial);
+                BotonOtraInf.setBackgroundDrawable(FondoInicial);
+                new MostrarToastP().MostrarMensaje(Contexto, "Información eliminada");
+
+            }
+        }).setNegativeButton("Cancelar", null);
+        AlertDialog confirmacion = confirmacionBuilder.create();
+        confirmacion.show();
+        new FormatoDialogo(confirmacion, Contexto);
+
+    }
 }
